The edit, switch and delete tests in AutomationsTest each run with exactly one automation stored. A fault that renamed, disabled or deleted every automation, or the wrong one, would therefore still pass. The list test has the same gap, because it reads one enabled row. Please cover the case where two automations live on the same hub. Editing, switching off or deleting one must leave the other unchanged in the phone's stored data and on the hub, and each list row must show its own name and switch state. Keep every existing check.

The existing checks after an edit, a switch or a delete all rest on there being a single automation. The helper stored() calls single() on the result of home.dm.getAutomations(), so it throws as soon as two automations exist. That is a useful check after one save, but it also means that no test using it can have a second automation present. The tests therefore say what happens to the automation that was acted on, and nothing about any other.

The delete test shows the gap most clearly. It ends by asserting that home.hub.triggerIds() is empty, that home.dm.getAutomations() is empty and that the automation's actions are gone. Suppose a faulty delete cleared every trigger and every stored automation. With one automation, both collections end up empty, exactly as in a correct delete, and the test passes. With Dawn and Dusk both saved, the same fault removes Dawn as well, and a check that Dawn is still there fails.

Switching off has the same weakness. The present lines wait until stored().enable is false and until screen.adapter.automations[0] is not running. A faulty update that set enable to false on every row would satisfy both. If the expectation is that Dusk becomes false while Dawn stays true, that update gives false for both, and the comparison of Dawn before and after reports the difference.

The edit test finishes by reading the TURN_OFF entry from one trigger and checking that stored().name is "Night". If a rename touched all rows, one row would still read "Night" and the test would pass. With two automations, the names after a correct edit are Dawn and Night, while the faulty rename gives Night twice. I also want the id of Night to equal the id Dusk had, so that replacing the row with a new one does not pass as an edit.

The list test reads one row whose switch is checked. An adapter that always drew a checked switch would pass it. I add a case with Dusk enabled and Dawn disabled, and expect true for the first switch and false for the second. The new case does not assume an order for the rows, because nothing in these lines promises one. It looks a row up by the text in subtitleView.

To set up two automations I reuse createAutomation, which already loads, fills and saves one. It always saves the name "Dusk", so it needs a name argument. I put that argument after the vararg with "Dusk" as its default. Kotlin then requires it to be passed by name, and every present call keeps its meaning and still saves Dusk. Writing a second creation helper would only repeat the waits on the view model's states.

Each of the two automations is created from its own activity() call. The view model comes from ViewModelProvider(activity), so sharing one activity would also share the view model, with the lists and states left by the first save. The second wait for AddAutomationState.AddSuccess could then perhaps be satisfied by the first save. Separate activities avoid depending on how states are replayed. This assumes activity() gives a new activity on each call, which it probably does, since the delete test already uses it twice.

Dawn is saved first and Dusk second, so the view model and event list returned to the edit test belong to the automation that it edits. The two carry different actions on the same lamp: Dawn a brightness step and Dusk a TURN_ON. After Dusk is loaded for editing, the action types must be exactly TURN_ON. If Dawn's actions were read back too, the list would hold CHANGE_BRIGHTNESS as well and the test would stop there.

The hub's triggers are looked up by ruleNumber, so two automations on one hub need different numbers. If both got the same number, saving Dusk would overwrite Dawn's trigger, and the later comparisons would only compare Dusk's trigger with itself. I therefore assert that the numbers differ as part of the shared setup. How the number is chosen lies outside these lines, but a collision would be a real fault and should fail plainly at that point.

For "unchanged" I want one comparison that covers both the phone and the hub. I take the id, the enable flag, the actions as device id and action type, the conditions as operator and right side, and the trigger as its serialized text. A small data class holds these, so a failing assertEquals prints both states. Comparing Automation objects directly would be weaker, because the class may not define equality by value, and the data manager may hand out the same mutable object twice.

Taking plain values matters for the hub as well. The trigger is a JSON object, and the stand-in hub might change that same object in place. Storing its toString() result before the operation freezes the text, so a later change to status shows up as a difference. Reading the trigger with !! also means that a missing trigger for Dawn fails the test instead of comparing as null.

In the delete case I also compare Dusk with itself between the tap on btnDelete and the tap on confirm_sheet_ok. The sheet exists so that nothing is removed before the confirmation, and this is the natural place to pin that down. After the confirmation, home.hub.trigger for Dusk's rule number must be null, and stored() must again succeed and return Dawn. The assertNull import is needed for that, together with assertNotEquals for the rule numbers.

The comparison of Dawn runs only after the operation on Dusk has finished: after the success toast for a delete, after the Success state for an edit, and after both the hub and the stored row show the change for a switch. Comparing earlier could pass before a faulty write had happened. A stray write that arrived later still could escape, but waiting a fixed time for nothing to happen would make the tests slower without making them certain.

I add separate tests and do not put a second automation into the present ones. The single-automation tests keep their own value, because stored() and the empty-hub check are stricter than anything that can be said with two automations. Keeping them apart also makes a failure easier to read: if only the tests with two automations fail, the operation works but reaches too far. All existing assertions stay as they are.

@@ -57,6 +57,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -138,10 +140,10 @@
     }
 
     /**
-     * Creates and saves a one-condition automation named Dusk. It returns the view model with its
+     * Creates and saves a one-condition automation called [name]. It returns the view model with its
      * event list, so a caller can reload that same instance and watch the states that follow.
      */
-    private fun createAutomation(activity: AppCompatActivity, vararg actions: Action): Pair<AddAutomationViewModel, MutableList<Any>> {
+    private fun createAutomation(activity: AppCompatActivity, vararg actions: Action, name: String = "Dusk"): Pair<AddAutomationViewModel, MutableList<Any>> {
         // Scoped to the activity, so another ViewModelProvider(activity) lookup for this class
         // gets this same instance.
         val viewModel = ViewModelProvider(activity)[AddAutomationViewModel::class.java]
@@ -154,7 +156,7 @@
         fill(viewModel, RepeatBits.MONDAY, *actions)
         // Saving a new automation ends in AddSuccess; a reloaded, stored automation ends in
         // Success instead, as the edit test shows.
-        viewModel.saveAutomation("Dusk")
+        viewModel.saveAutomation(name)
         assertTrue(awaitTrue { events.contains(AddAutomationState.AddSuccess) })
         return viewModel to events
     }
@@ -164,6 +166,51 @@
      * only one.
      */
     private fun stored(): Automation = offMain { home.dm.getAutomations() }.single()
+
+    /** The one stored automation called [name], whatever else is stored beside it. */
+    private fun stored(name: String): Automation = offMain { home.dm.getAutomations() }.single { it.name == name }
+
+    /**
+     * What the phone and the hub hold for one automation, as plain values, so that a later change
+     * to the stored objects cannot reach a copy taken before it.
+     */
+    private data class Kept(
+        val id: String?,
+        val enable: Boolean,
+        val actions: List<Pair<String?, String?>>,
+        val conditions: List<Pair<String?, String?>>,
+        val trigger: String,
+    )
+
+    /** Reads [Kept] for the automation called [name]; fails if the phone or the hub has lost it. */
+    private fun kept(name: String): Kept {
+        val automation = stored(name)
+        return Kept(
+            automation.id,
+            automation.enable,
+            offMain { home.dm.getActionsForAutomation(automation.id) }.map { it.deviceID to it.actionType },
+            offMain { home.dm.getAutomationConditions(automation.id) }.map { it.operators to it.rightSide },
+            home.hub.trigger(automation.ruleNumber)!!.toString(),
+        )
+    }
+
+    /**
+     * Saves Dawn and then Dusk on the lamp's hub, each from its own activity and so with its own
+     * view model. It returns Dusk's view model and events.
+     */
+    private fun createDawnAndDusk(): Pair<AddAutomationViewModel, MutableList<Any>> {
+        createAutomation(activity(), action(home.lamp, "CHANGE_BRIGHTNESS").apply { brightness = 128 }, name = "Dawn")
+        val dusk = createAutomation(activity(), action(home.lamp, "TURN_ON"))
+        // The hub keeps triggers by rule number, so a shared number would let Dusk replace Dawn.
+        assertNotEquals(stored("Dawn").ruleNumber, stored("Dusk").ruleNumber)
+        return dusk
+    }
+
+    /** The row of [screen] that shows the automation called [name], at whatever position it is. */
+    private fun rowNamed(screen: AutomationListFragment, name: String): AutomationAdapter.AutomationViewHolder =
+        (0 until screen.adapter.itemCount).asSequence()
+            .map { row(screen.binding.itemList, it) as AutomationAdapter.AutomationViewHolder }
+            .first { it.binding.subtitleView.text.toString() == name }
 
     @Test
     fun automationListShowsTheStoredAutomations() {
@@ -181,6 +228,21 @@
         assertTrue(item.binding.switchButton.isChecked)
         // The empty-list text is hidden once a row exists.
         assertEquals(View.GONE, screen.binding.emptyText.visibility)
+    }
+
+    @Test
+    fun eachRowShowsTheSwitchOfItsOwnAutomation() {
+        // One enabled and one disabled, so a switch drawn the same way for every row is noticed.
+        offMain {
+            AppDatabase.database.getSensorDao().insertAll(listOf(
+                Automation().apply { id = "r1"; name = "Dusk"; enable = true; ruleNumber = 1 },
+                Automation().apply { id = "r2"; name = "Dawn"; enable = false; ruleNumber = 2 }))
+        }
+        val screen = show(activity(), AutomationListFragment())
+
+        assertTrue(awaitTrue { screen.adapter.itemCount == 2 })
+        assertTrue(rowNamed(screen, "Dusk").binding.switchButton.isChecked)
+        assertFalse(rowNamed(screen, "Dawn").binding.switchButton.isChecked)
     }
 
     @Test
@@ -264,6 +326,29 @@
     }
 
     @Test
+    fun editingOneAutomationLeavesTheOtherAsItWas() {
+        val (viewModel, events) = createDawnAndDusk()
+        val dusk = stored("Dusk")
+        val dawnBefore = kept("Dawn")
+        val created = viewModel.getConditionsLiveData().value
+        viewModel.loadAutomation(dusk)
+        assertTrue(awaitTrue { viewModel.getConditionsLiveData().value.let { it !== created && it?.size == 1 } })
+        // Only Dusk's own action is read back, not Dawn's brightness step on the same lamp.
+        assertEquals(listOf("TURN_ON"), viewModel.getActions().map { it.actionType })
+
+        viewModel.addUniqueActions(listOf(action(home.lamp, "TURN_OFF")))
+        assertTrue(awaitTrue { viewModel.getActions().single().actionType == "TURN_OFF" })
+        viewModel.saveAutomation("Night")
+
+        assertTrue(awaitTrue { events.contains(AddAutomationState.Success) })
+        // Dusk is renamed in place, and Dawn keeps its name.
+        assertEquals(setOf("Dawn", "Night"), offMain { home.dm.getAutomations() }.map { it.name }.toSet())
+        assertEquals(dusk.id, stored("Night").id)
+        // Dawn's stored rows and its trigger on the hub are the same as before the edit.
+        assertEquals(dawnBefore, kept("Dawn"))
+    }
+
+    @Test
     fun switchingAnAutomationOffTellsItsHubThenTheCloud() {
         val activity = activity()
         createAutomation(activity, action(home.lamp, "TURN_ON"))
@@ -281,6 +366,24 @@
         assertTrue(awaitTrue { !offMain { stored().enable } })
         // The adapter's own item also becomes not running, so the screen matches the stored state.
         assertTrue(awaitTrue { !screen.adapter.automations[0].running })
+    }
+
+    @Test
+    fun switchingOneAutomationOffLeavesTheOtherOn() {
+        createDawnAndDusk()
+        val rule = stored("Dusk").ruleNumber
+        val dawnBefore = kept("Dawn")
+        val screen = show(activity(), AutomationListFragment())
+        assertTrue(awaitTrue { screen.adapter.itemCount == 2 })
+
+        tap(rowNamed(screen, "Dusk").binding.switchButton)
+
+        // Dawn is compared only once Dusk is off on the hub and in storage.
+        assertTrue(awaitTrue { home.hub.trigger(rule)!!.get("status").asInt == 0 })
+        assertTrue(awaitTrue { !stored("Dusk").enable })
+        assertEquals(dawnBefore, kept("Dawn"))
+        // Dawn's row still shows a checked switch.
+        assertTrue(rowNamed(screen, "Dawn").binding.switchButton.isChecked)
     }
 
     @Test
@@ -330,6 +433,31 @@
         assertTrue(home.hub.triggerIds().isEmpty())
         assertTrue(offMain { home.dm.getAutomations() }.isEmpty())
         assertTrue(offMain { home.dm.getActionsForAutomation(automation.id) }.isEmpty())
+    }
+
+    @Test
+    fun deletingOneAutomationLeavesTheOtherOnHubAndPhone() {
+        createDawnAndDusk()
+        val dusk = stored("Dusk")
+        val duskBefore = kept("Dusk")
+        val dawnBefore = kept("Dawn")
+        val host = show(activity(), NavFragment().apply { arguments = bundleOf("AUTOMATION_DATA" to JsonHelper.gson.toJson(dusk)) })
+        val screen = current(host, R.id.fragment_add_automation_host_fragment) as AddAutomationFragment
+        assertTrue(awaitTrue { screen.binding.btnDelete.visibility == View.VISIBLE })
+
+        tap(screen.binding.btnDelete)
+        val sheet = screen.childFragmentManager.fragments.filterIsInstance<ConfirmBottomSheet>().single()
+        // The sheet only asks; Dusk is still whole until it is confirmed.
+        assertEquals(duskBefore, kept("Dusk"))
+        tap(sheet.requireView().findViewById(R.id.confirm_sheet_ok))
+
+        assertTrue(awaitTrue { ShadowToast.getTextOfLatestToast() == text(R.string.delete_successfully) })
+        // Dusk is gone from the hub and the phone, together with its actions.
+        assertNull(home.hub.trigger(dusk.ruleNumber))
+        assertTrue(offMain { home.dm.getActionsForAutomation(dusk.id) }.isEmpty())
+        // Dawn is the only one left, with everything it had.
+        assertEquals("Dawn", stored().name)
+        assertEquals(dawnBefore, kept("Dawn"))
     }
 
     @Test
